On the power meter screen, the outcome of an on/off command can be judged against a state the user did not ask for. If the screen redraws or the user taps again while a command is pending, a successful switch-on may be shown as off, and a failure may name the wrong action. Each result should reflect the state its own command requested.

The flag isPowerMeterOn does two jobs. changePowerMeterState sets it to the requested value just before sending, and the header comment says it is resynced from the state parameter on each redraw. ChangePowerMeterOnOffStateSubscriber then reads it when the result arrives, both to set the cached "state" parameter and to choose the word in the failure text. That is only right if nothing touches the flag between sending and answering, and nothing guarantees that: a redraw puts the stored value back, and a second tap sets it to the opposite.

Take a meter whose stored state is "0". The user taps to turn it on, so the flag becomes true, and then a redraw during the request sets it back to false. When the command succeeds, the present line evaluates isPowerMeterOn ? "1" : "0" to "0", so the refreshed screen shows off although the meter has just been switched on. If the command fails instead, the message is built from device_detail_param_val_off, naming an action the user never asked for. With the requested state kept by the subscriber, the same two cases give "1" and device_detail_param_val_on.

Overlapping taps go wrong without any redraw. On, then off, leaves the flag false when the first result comes in, so a successful switch-on is cached as "0". If the second command then fails, the screen keeps showing off while the meter is on. With each subscriber holding its own value, the first success caches "1", and a failed second command leaves that in place and reports off as the action that failed.

I could stop redraws from resyncing the flag while a command is pending, but then the flag would disagree with the stored parameter for a while, and two pending commands would still share a single field. Disabling the image during a request would block the second tap but not the redraw. Passing turnOn to the subscriber is smaller and fits, because the method that creates it already has the value as a parameter. I keep setting isPowerMeterOn before the request, since the next tap is chosen relative to it. The comments that describe the flag as the link to the subscriber need rewording, because that stops being true. The subscriber is a private inner class, so its extra constructor argument concerns nobody outside, and DeviceDetailActivity goes on creating the fragment with no arguments.

Results are still applied in the order they arrive; I am not trying to sort commands that answer out of sequence. The null check on the cached parameter and the redraw while attached stay as they are. A test should send a switch-on from a stored "0", force a redraw before the answer, and check that success leaves "1" in the cached parameter while failure names the on action. A second one should overlap on and off, let the first succeed and the second fail, and expect "1" with a message about off.

@@ -6,8 +6,9 @@
  * results call refreshFormData again, and it redraws everything from the cached device. Tapping
  * the status image sends an on/off command to the cloud. On success the new value is written to
  * the local database, and ChangePowerMeterOnOffStateSubscriber then redraws the screen or reports
- * the failure. isPowerMeterOn links these steps: it is set before the command is sent and resynced
- * from the state parameter on each redraw.
+ * the failure. isPowerMeterOn decides what the next tap asks for: it is set before the command is
+ * sent and resynced from the state parameter on each redraw. The subscriber therefore keeps the
+ * state that its own command requested.
  */
 package com.garleno.cloud.fragment.devicedetail;
 
@@ -187,9 +188,9 @@
 
         logStateChangeToAnalytics(DeviceTypeInternalIds.POWER_METER, turnOn);
 
-        // Updated before the request so the subscriber can write the local value or name the
-        // failed action. After a failure, the next refreshFormData restores it from the stored
-        // parameter.
+        // Updated before the request so that another tap made while the command is pending asks for
+        // the opposite state. Any refreshFormData may restore it from the stored parameter, so the
+        // command result must not be interpreted through this flag.
         isPowerMeterOn = turnOn;
 
         changePowerMeterOnOffState(parameterValue.getParameterId(), device.getId(), isPowerMeterOn);
@@ -213,7 +214,7 @@
                 parameterValue.setLastTimeParametersUpdated(new CloudDateFormat().format(new Date()));
                 db.parameterValueDao().insertOrUpdate(parameterValue);
             });
-        }))), new ChangePowerMeterOnOffStateSubscriber(getContext(), CommonUtilsKt.asProgressOwnerOrNull(getActivity()), true));
+        }))), new ChangePowerMeterOnOffStateSubscriber(getContext(), CommonUtilsKt.asProgressOwnerOrNull(getActivity()), true, turnOn));
     }
 
     @Override
@@ -431,8 +432,15 @@
      */
     private class ChangePowerMeterOnOffStateSubscriber extends AppSubscriber<Boolean> {
 
-        public ChangePowerMeterOnOffStateSubscriber(Context context, ProgressBarOwner progressBarOwner, boolean isWithProgressBar) {
+        /**
+         * State requested by the command this subscriber belongs to. Unlike isPowerMeterOn, it is
+         * not affected by redraws or further taps while the command is pending.
+         */
+        private final boolean requestedState;
+
+        public ChangePowerMeterOnOffStateSubscriber(Context context, ProgressBarOwner progressBarOwner, boolean isWithProgressBar, boolean requestedState) {
             super(context, progressBarOwner, isWithProgressBar);
+            this.requestedState = requestedState;
         }
 
         @Override
@@ -444,12 +452,12 @@
                 // value from the cached device.
                 IParameterValue parameterValue = ParametersUtilKt.findParameterByName(device.getParameters(), "state");
                 if (parameterValue != null) {
-                    parameterValue.setLastValue(isPowerMeterOn ? "1" : "0");
+                    parameterValue.setLastValue(requestedState ? "1" : "0");
                 }
             } else {
                 // Builds the failure text from the requested state, lowercased and inserted into
                 // the command-name string.
-                int statusNameId = isPowerMeterOn ? R.string.device_detail_param_val_on : R.string.device_detail_param_val_off;
+                int statusNameId = requestedState ? R.string.device_detail_param_val_on : R.string.device_detail_param_val_off;
                 String description = String.format(getString(R.string.turn_on_off_state_command_name), getString(statusNameId).toLowerCase());
                 onFail(description, false);
             }
